The login button's enable rule is hard to read. Its condition looks as if it depends on the picked area code, but it compares two fixed strings ("+86" with "+86", "+1" with "+86"). So the area never matters, and two of its three clauses can never decide the result. On top of that, the three calls that make the button clickable, enabled and undimmed are written out three times. I want the rule stated once and plainly, and the button's state switched in one place. Behaviour must stay exactly the same: 11 or more characters enable the button, fewer keep it disabled.

Today `updateLoginButtonState` takes `phoneEditText.getPhone()` and marks the number invalid if any of three clauses holds. The first is `TextUtils.equals("+86", "+86") && length < 11`. The second is `TextUtils.equals("+1", "+86") && length < 10`. The third is `length < 4`. Both `equals` calls compare literals, so the first is always true and the second always false. The second clause is therefore dead. The third is covered by the first, because anything below 4 is also below 11. The whole condition reduces to `length < 11`. The comment above the method already says this ("valid only at 11 or more characters"), but the code hides it behind area-looking checks. The Chinese comment inside even says the decision uses the area code, which it does not.

Below the condition, an if/else repeats `setClickable`, `setEnabled` and `setLoginButtonDimmed` with opposite arguments. `onCreateView` repeats the disabling half once more to set the starting state. That makes three copies of one idea: the button is clickable, enabled and fully opaque together, or none of them.

I state the rule as a comparison against a named constant of 11. I put it next to the `isPhoneValid` field it feeds, and assign the boolean directly from `length >= MIN_PHONE_LENGTH`. The three button calls move into one private helper that takes the enabled flag. `updateLoginButtonState` passes `isPhoneValid` to it, and `onCreateView` passes `false`. The `isPhoneValid` field stays, and its comment stays true, since it still holds the result of the last length check.

The code suggests another option: wiring the check to `preArea`, so that area 1 really allows ten digits. That would change behaviour. It is also not a straight swap, because `preArea` holds values like "86" without a plus sign, so the existing literals would not match it either. That belongs to a separate decision about per-area rules. Here I only make the current rule visible and keep every outcome.

Two examples. For "1380013800", ten characters, the present code makes the first clause true (10 < 11), so `isPhoneValid` is false and the button stays disabled and dimmed. The new code computes 10 >= 11, which is false, so the same result. For "13800138000", eleven characters, the present code makes all three clauses false: 11 is not below 11, the second `equals` is false, and 11 is not below 4. So the number is valid and the button is enabled at full opacity. The new code computes 11 >= 11, which is true, so again the same. An empty field gives 0, which is invalid under both.

The helper keeps the call order of the old branches: clickable, then enabled, then the dimming call. `setLoginButtonDimmed` keeps its own early return when there is no context. So as before, the clickable and enabled flags still change without a context and only the alpha is skipped.

In `onCreateView` the starting state becomes one call with `false`. The comment there about the button starting disabled until a valid number arrives still holds. The watcher still calls `updateLoginButtonState` exactly as before, and `initPrefillPhone` still reaches it through the watcher when it sets the text. `getPhone()` probably strips the formatting spaces, as the watcher does before counting, but that is unchanged either way because the same value is measured.

I update the method comment so it no longer speaks of "these conditions". It now says the area plays no part, and keeps the 10 and 11 example. The Chinese inline comment drops the mention of the area code.

A test should pin the boundary. Ten characters leave the button disabled, unclickable and at alpha 0.5. Eleven enable it at alpha 1.0. Clearing the field from eleven back to zero disables it again. A prefilled eleven-digit number should still end with the button enabled once the view is created.

@@ -90,32 +90,26 @@
     private String preArea = "";
     // Result of the last length check; it drives the button's enabled state and dimming.
     private boolean isPhoneValid = false;
+    // Shortest number, spaces excluded, that enables the login button.
+    private static final int MIN_PHONE_LENGTH = 11;
 
     public LoginFragment() {
         LoginLogger.log("LoginFragment()", true);
     }
 
-    // With these conditions a number is valid only at 11 or more characters. For example, 10 keeps
-    // the button disabled and dimmed, while 11 enables it.
+    // A number is valid only at MIN_PHONE_LENGTH (11) or more characters, whatever area is picked.
+    // For example, 10 keeps the button disabled and dimmed, while 11 enables it.
     private void updateLoginButtonState() {
-        String phoneNumber = phoneEditText.getPhone();
-        // 根据手机区号和手机号的长度来判断是否达到登录条件
-        if ((TextUtils.equals("+86", "+86") && phoneNumber.length() < 11)
-                || (TextUtils.equals("+1", "+86") && phoneNumber.length() < 10)
-                || phoneNumber.length() < 4) {
-            isPhoneValid = false;
-        } else {
-            isPhoneValid = true;
-        }
-        if (isPhoneValid) {
-            loginButton.setClickable(true);
-            loginButton.setEnabled(true);
-            setLoginButtonDimmed(false);
-        } else {
-            loginButton.setClickable(false);
-            loginButton.setEnabled(false);
-            setLoginButtonDimmed(true);
-        }
+        // 根据手机号的长度来判断是否达到登录条件
+        isPhoneValid = phoneEditText.getPhone().length() >= MIN_PHONE_LENGTH;
+        setLoginButtonEnabled(isPhoneValid);
+    }
+
+    // The button is clickable, enabled and fully opaque together, or none of them (then dimmed).
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginButton.setClickable(enabled);
+        loginButton.setEnabled(enabled);
+        setLoginButtonDimmed(!enabled);
     }
 
     /**
@@ -265,9 +259,7 @@
         backgroundImage = rootView.findViewById(R.id.iv_background);
         backgroundImage.loadUrl("https://img.cdn.example/app-source-prod/app-26/149/bg_normal.png");
         clearPhoneButton.setOnClickListener(this::clearPhoneInput);
-        loginButton.setClickable(false);
-        loginButton.setEnabled(false);
-        setLoginButtonDimmed(true);
+        setLoginButtonEnabled(false);
 
 
         phoneEditText.addTextChangedListener(new SimpleTextWatcher() {
